Once the app has launched, a single failed attempt to open the sync channel ends the whole connection. The app is already running on the device, so a brief hiccup on the sync side throws away a launch that worked and makes the user start again. There should be an option to try the sync connection again a set number of times before the failure is reported. While a retry is under way, the caller should get a progress update. By default nothing changes: one attempt, and the failure is reported at once.

The connection runs in two steps. launchAndConnect launches the app through launchApp. Only when that listener reports onConnectionSuccess does onAppLaunched run, report progress stage 1 of 2, and call connectFromSync with an IChannelStatusCallback. That callback sends success to onSyncHelloReceived, which then calls checkConnectionComplete. It sends a drop to onScreenDisconnected. It sends any failure straight to onConnectionFailure2, with nothing in between.

That last route is the weak spot. By the time connectFromSync is called, the launch has succeeded and appLaunched is already set, so the expensive, user-visible part of the work is done. The sync connection is the step most likely to fail for transient reasons, and one failure sends the whole attempt to onConnectionFailure2. The caller then has to call launchAndConnect again, which launches the app a second time. Retrying only the sync step is cheaper and keeps the app state that the launch produced.

I want this as an option and not a new fixed behaviour. Callers and metrics that rely on a single sync attempt must keep seeing exactly that. I am adding a public int maxSyncAttempts next to the existing public reconnect field, since plain public fields are how this class already exposes its knobs. It defaults to 1. A private syncAttempts counter tracks how many sync attempts have started for the current launchAndConnect. Any value below 1 is treated as 1 via Math.max, so a zero or negative setting cannot stop the sync step from ever running or turn into a loop.

The code itself suggests another approach: call connectFromSync again from inside the failure callback, in the same anonymous class. That would duplicate the whole callback. Or it would need the callback to refer to itself, which gets awkward in an anonymous class. Instead I move the sync start out of onAppLaunched into a private method, startSyncConnect, which takes the final channelConfig. It increments syncAttempts, logs the same "L&S [2]: STARTING sync connect on channel=%s ..." line as today, and calls connectFromSync with the same callback. onAppLaunched still does what it did: calls super, fetches the channel config, reports progress (1, "launched", 2), and then hands off to startSyncConnect.

This split also matters for correctness. A retry must not go through onAppLaunched again, because that would call super.onAppLaunched a second time and report the "launched" progress twice. The parent's metrics and flag handling would then probably count one launch as two. With startSyncConnect as a separate entry point, a retry touches only the sync step.

In the callback, the failure branch keeps its "FAILED with sync connect" warning. It then calls a new private onSyncConnectFailed instead of onConnectionFailure2. That method compares syncAttempts with the clamped limit. If more attempts are allowed, it logs a retry warning that names the coming attempt number and the limit. It reports progress to connectionCallback when there is one, and calls startSyncConnect again. Once the limit is reached, it calls onConnectionFailure2 with the last error, just as the code does now. The success and disconnection branches are unchanged: success still goes to onSyncHelloReceived, and a drop still goes to onScreenDisconnected and is never retried. A drop after a working connection is a different case from a failure to connect, and reconnecting after a drop is not part of this option.

For the retry progress I reuse the same stage numbers as the launched report, stage 1 with minStage 2, and use the description "sync retry". The connection is still between launch and sync, so staying at stage 1 keeps the progress from moving backwards or forwards. The null check on connectionCallback copies the one in onAppLaunched.

The counter is reset in launchAndConnect, right after reconnect is copied and after super.launchAndConnect has run. Each fresh connection therefore starts with a full set of attempts. Without the reset, a second launchAndConnect on the same object would carry over the attempts used last time. It could then report failure after fewer tries than configured.

Here is an example with the default. maxSyncAttempts is 1, the launch succeeds, and the sync fails once. startSyncConnect sets syncAttempts to 1, and the failure reaches onSyncConnectFailed. The check 1 < 1 is false, so onConnectionFailure2 runs with that error, exactly as today, with no extra log and no extra progress call. Now set maxSyncAttempts to 3 and let the sync fail twice and then succeed. The first failure leaves syncAttempts at 1. Since 1 < 3, it logs "attempt 2 of 3", reports "sync retry", and starts again, which raises syncAttempts to 2. The second failure gives 2 < 3, so it logs "attempt 3 of 3" and starts again. The third attempt succeeds and goes to onSyncHelloReceived, and checkConnectionComplete sees both flags set and calls onConnectionSuccess2. If that third attempt had failed too, 3 < 3 would be false and onConnectionFailure2 would get the third error.

There are a few edge cases. Retries run one after another, each started from the previous failure callback, so there is never more than one sync attempt in flight from this class. Whether connectFromSync can be called again on the same channel right after a failure depends on the parent. It probably can, since the parent already supports reconnect. This still has to be checked. Each retry passes the same reconnect value the caller gave, because I don't want to guess what that flag means for the sync layer. If an earlier failed attempt's callback later reports a disconnection, it still goes to onScreenDisconnected as before. That path does not change. A retry also cannot cause a double success: checkConnectionComplete relies on onConnectionSuccess2 dropping repeats, and that remains true.

Other files only refer to this class by name, as the connection extension class for one device type. So adding a field and private methods changes nothing for them. The default of 1 means any code that never sets the option behaves exactly as it does now. The class header comment says sync failures go to onConnectionFailure2, which stops being fully true. I am updating it to say that happens once the configured sync attempts are used up.

A test should pin down four things. First, with the default, a single sync failure reaches onConnectionFailure2 once, and connectFromSync is called exactly once. Second, with maxSyncAttempts at 3 and two failures followed by success, connectFromSync is called three times, onAppLaunched's launched progress is reported once, "sync retry" is reported twice, and onConnectionSuccess2 follows. Third, with three failures, onConnectionFailure2 receives the third error and no fourth attempt starts. Fourth, a value of 0 behaves like 1, and a second launchAndConnect after exhausted retries gets the full count again.

@@ -3,8 +3,8 @@
  * connects the sync channel, declaring the connection complete when both steps have reported. Each
  * step's outcome is routed back into the inherited handlers, so metrics and the once-only
  * notification come from the parent classes. Launch failures go to onConnectionError and sync
- * failures to onConnectionFailure2; a launch-side drop goes to onDisconnection2 and a sync-side
- * drop to onScreenDisconnected.
+ * failures to onConnectionFailure2 once the configured number of sync attempts is used up; a
+ * launch-side drop goes to onDisconnection2 and a sync-side drop to onScreenDisconnected.
  */
 package app.launch2;
 
@@ -24,6 +24,15 @@
      * Copy of the reconnect argument, used when the sync connection starts later in onAppLaunched.
      */
     public boolean reconnect;
+    /**
+     * How many times the sync connection is tried after a successful launch before the failure is
+     * reported. Values below 1 are treated as 1, which means no retry.
+     */
+    public int maxSyncAttempts = 1;
+    /**
+     * Number of sync connection attempts started since the last launchAndConnect.
+     */
+    private int syncAttempts;
 
     public LaunchSyncConnectionExtension(SyncDeviceController deviceController)
     {
@@ -37,6 +46,7 @@
         // can arrive.
         super.launchAndConnect(app_params, reconnect, listener);
         this.reconnect = reconnect;
+        this.syncAttempts = 0;
 
         Logger.d(TAG, "L&S [1]: STARTING launch app");
 
@@ -93,9 +103,19 @@
             connectionCallback.onProgress(1, "launched", 2);
         }
 
-        Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelConfig));
         // The sync step starts only after launch success, so a sync hello normally finds
         // appLaunched already true.
+        startSyncConnect(channelConfig);
+    }
+
+    /**
+     * Starts one sync connection attempt. Retries come back here directly, so the launch step is
+     * not reported a second time.
+     */
+    private void startSyncConnect(final SyncChannelConfig channelConfig)
+    {
+        syncAttempts++;
+        Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelConfig));
         connectFromSync(channelConfig, reconnect, new IChannelProvider.IChannelStatusCallback()
         {
             @Override
@@ -108,7 +128,7 @@
             public void onConnectionFailure(BelsarioError belsarioError)
             {
                 Logger.w(TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", channelConfig));
-                LaunchSyncConnectionExtension.this.onConnectionFailure2(belsarioError);
+                LaunchSyncConnectionExtension.this.onSyncConnectFailed(channelConfig, belsarioError);
             }
             @Override
             public void onDisconnection(BelsarioError belsarioError)
@@ -117,6 +137,24 @@
                 LaunchSyncConnectionExtension.this.onScreenDisconnected(belsarioError);
             }
         });
+    }
+
+    private void onSyncConnectFailed(SyncChannelConfig channelConfig, BelsarioError belsarioError)
+    {
+        // The app is already launched at this point, so only the sync step is tried again.
+        int allowedAttempts = Math.max(1, maxSyncAttempts);
+        if (syncAttempts < allowedAttempts)
+        {
+            Logger.w(TAG, String.format("L&S [2]: RETRYING sync connect on channel=%s (attempt %d of %d)", channelConfig, syncAttempts + 1, allowedAttempts));
+            if (connectionCallback != null) {
+                connectionCallback.onProgress(1, "sync retry", 2);
+            }
+            startSyncConnect(channelConfig);
+        }
+        else
+        {
+            LaunchSyncConnectionExtension.this.onConnectionFailure2(belsarioError);
+        }
     }
 
     public final void checkConnectionComplete()
